The moments title selector keeps its selection to itself. The screen that owns it cannot ask which title is highlighted, cannot highlight one unless the user taps it, and cannot carry the highlight over when the screen is recreated, so the first title is selected again. The owner should be able to read the selected position and its data, move the highlight itself, and save and restore it with the usual instance state, even before the titles have loaded. Highlights set this way must not trigger the tap listener, and negative positions should be rejected. Tapping must behave as it does now.

The adapter stores its selection in the private field positions, which starts at 0. The only statement that changes this field is in the row's click handler, which assigns the tapped position and calls notifyDataSetChanged. Nothing public exposes the field, so a screen learns about a selection only at the moment of a tap, through the listener's onClick.

That is too little once the screen has a life cycle of its own. MomentsCurriculumFragment builds the adapter with mdata1 and the application context and then sets a click listener. When Android recreates the fragment, a new adapter is probably built in the same way, and its positions field is 0 again. The fragment could remember the last tapped index by itself, but it has no way to hand that index back to the adapter, because the highlight follows a private field.

Take a list of three titles. The user taps row 2, so positions becomes 2 and the rebind moves the highlight there. If the adapter is then replaced by a new one, positions is 0 and the first title is highlighted, although the content below may still belong to the third. With the new methods, saveSelection stores 2 in the Bundle, and restoreSelection on the new adapter sets positions to 2. The third title is highlighted as soon as its row is bound.

Making positions public would be the shortest way, but it would be a poor interface. A caller could assign the field and forget the rebind, and the old highlight would stay on screen. I therefore keep the field private and add getSelectedPosition and setSelectedPosition in front of it, written as functions because setOnItemClickListener already has that form. I also add getSelectedItem, so that an owner who needs the data behind the highlight does not have to index its own list.

Taps and calls from the owner should change the selection through the same code, so both end in a private moveSelection, which assigns positions and rebinds. There is one deliberate difference: setSelectedPosition returns without a rebind when the position is already selected, while a tap on the selected row still rebinds, as it does today. A listener may change the data during the callback and count on that rebind, so I do not want to optimise it away.

For the same reason I keep notifyDataSetChanged instead of two notifyItemChanged calls. Individual notifications would repaint less, but they are only correct if the RecyclerView already knows about every change in the list. The adapter cannot be sure of that when its owner may fill the list from outside. A full rebind of a short row of titles is cheap, and it keeps the present result of a tap.

The listener needs a clear rule. Its onClick reports taps, and an owner that sets the position already knows what it has asked for, so setSelectedPosition and restoreSelection do not call it. Calling it could also make a restore start the same work as a real tap, probably a reload of the content. An owner that does want that work can start it itself after the restore.

The order inside the click handler matters as well. The listener runs before positions is updated, and now that the position can be read, this becomes observable: during onClick, getSelectedPosition still returns the previous row. I keep that order, because comparing it with i lets a listener recognise a second tap on the same title, and I document it on the interface. It also means that a setSelectedPosition call made inside onClick does not last, because the tapped row is stored straight afterwards. The interface comment says this too.

Restoring may well happen before the titles have arrived. If setSelectedPosition rejected every position beyond the current size, restoring 2 into an empty list would fail or fall back to 0, which is the very loss I want to remove. So the position is not checked against mData. While the list is empty, getSelectedPosition returns 2, getSelectedItem returns null through getOrNull, and no row is highlighted. Once three titles are present and bound, the third one takes the highlight. A list that stays shorter than the stored position simply has no highlighted row, and the field's comment records that.

A negative position is different, because no later data can make it valid. I reject it with require, so setSelectedPosition(-1) throws an IllegalArgumentException that carries the value. This also catches a RecyclerView.NO_POSITION passed on by mistake. Clearing the selection is not something the adapter offers today, and I do not want to introduce it by accident through a magic value.

For the saved state I let the caller pass a key, with a private constant as the default. A screen with one selector can ignore the key, while a screen that writes two adapters into the same Bundle can keep them apart. restoreSelection accepts a null Bundle, since that is what a fragment receives on its first start, and it leaves the selection alone when the key is absent. Both cases keep the starting value 0 on a new adapter. The constructor and setOnItemClickListener keep their signatures, so the existing fragment compiles as before. It still has to call the new methods to benefit from them.

Tests should pin down the round trip first: select 2, save, restore into a new adapter, and expect position 2 with a listener that was never called. The same restore into an empty list should give a null item, and then the third item after the list is filled. Further cases are a null Bundle, a Bundle without the key, two different keys in one Bundle, and -1. A tap test should check that the listener sees the previous position during onClick and that the tapped one is stored afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of selectable titles and highlights the one whose index equals positions, which
  * starts at 0. Tapping a row notifies the listener, records that position and rebinds every row
- * with notifyDataSetChanged, which clears the old highlight and draws the new one. When attached
- * to a GridLayoutManager, the adapter gives every item a span size of one.
+ * with notifyDataSetChanged, which clears the old highlight and draws the new one. The owner can
+ * also read the selection, move it without a tap, and save and restore it through a Bundle; none
+ * of these calls notifies the listener. When attached to a GridLayoutManager, the adapter gives
+ * every item a span size of one.
  */
 package com.obnonix.app.View.My.Adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,9 +25,15 @@
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
     /**
      * Index of the highlighted row, 0 at start, so the first item is highlighted until another is
-     * tapped.
+     * tapped or set by the owner. It is not checked against mData, so it may point past the end
+     * while the list is still being filled; no row is highlighted then.
      */
     private var positions: Int = 0
+
+    companion object {
+        // Bundle key for saveSelection and restoreSelection when the caller gives none.
+        private const val STATE_SELECTED_POSITION = "moments_select_position"
+    }
 
     class ViewHolder : RecyclerView.ViewHolder {
 
@@ -39,6 +48,48 @@
         }
     }
 
+    /**
+     * Position of the highlighted row, or of the row to highlight once mData is long enough.
+     */
+    fun getSelectedPosition(): Int {
+        return positions
+    }
+
+    /**
+     * Data of the highlighted row, or null while mData has no such row.
+     */
+    fun getSelectedItem(): MomentsSelectData? {
+        return mData.getOrNull(positions)
+    }
+
+    /**
+     * Moves the highlight without a tap; the listener is not notified. The position may lie past
+     * the end of mData, but it must not be negative.
+     */
+    fun setSelectedPosition(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        if (position != positions) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Stores the selected position in outState. Adapters that share a Bundle need different keys.
+     */
+    fun saveSelection(outState: Bundle, key: String = STATE_SELECTED_POSITION) {
+        outState.putInt(key, positions)
+    }
+
+    /**
+     * Selects the position stored by saveSelection. The selection stays as it is if savedState is
+     * null or holds nothing under key.
+     */
+    fun restoreSelection(savedState: Bundle?, key: String = STATE_SELECTED_POSITION) {
+        if (savedState != null && savedState.containsKey(key)) {
+            setSelectedPosition(savedState.getInt(key))
+        }
+    }
+
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
         mOnItemClickListener = listener
     }
@@ -46,7 +97,9 @@
     interface OnRecyclerViewItemClickListener {
 
         /**
-         * i is the adapter position captured when the row was bound.
+         * i is the adapter position captured when the row was bound. During this call
+         * getSelectedPosition still returns the previous row; i is selected right afterwards, even
+         * if the listener sets another position.
          */
         fun onClick(view: View, i: Int)
     }
@@ -85,13 +138,17 @@
                 // The listener runs before positions is updated, so during the callback the
                 // previous selection is still stored.
                 mOnItemClickListener?.onClick(holder.view, position)
-                positions = position
-                // A full rebind repaints every visible row; for example, tapping row 2 while row 0
-                // is selected recolours both.
-                notifyDataSetChanged()
+                moveSelection(position)
             }
         })
 
+    }
+
+    private fun moveSelection(position: Int) {
+        positions = position
+        // A full rebind repaints every visible row; for example, selecting row 2 while row 0 is
+        // selected recolours both.
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
